The cable-TV test probes 9 and 1001, just outside the accepted range, but never shows that the limits themselves, 10 and 1000, are let through to payment. After paying, it checks the credited balance only on the details screen reached by typed number. It never checks the own-account list, which at first showed 0.00元. The test should pin down both edges and the list after payment.

The test adds a TV account for a fresh user and opens the cable-TV tile. There it checks that the one row shows the number in tv_time and "0.00元" in tv_fines. It taps the row into TVDetailActivity and types 9, then 1001. It expects the two limit toasts, "缴费金额不能低于10元" and "缴费金额不能高于1000元". The comment there calls 10 to 1000 the accepted range, but nothing exercises 10 or 1000. An off-by-one in the amount check, such as a strict comparison where an inclusive one is meant, would refuse a limit and still pass every current assertion. The same gap exists after payment. The second visit opens PayTVActivity again, but the test goes straight to the typed-number path and reads yfzbye_tv on the details screen. The list row, where the balance first showed, is never looked at again.

For the limits, I reuse the unpaid path the test already drives for 100. I type the amount, click tv_detail_pay and expect pay(c) to return null. Then I expect the latest toast to be "交易未完成，订单未支付". That toast can only appear if the amount passed the check and an order was attempted. So the assertion tells a limit rejection apart from an accepted amount. Typing 10 should give the unpaid toast, not the low-limit toast. Typing 1000 should give the unpaid toast, not the high-limit toast. Both attempts stay unpaid, as 100 does at first. The test already clicks pay a second time after an unpaid result, so repeated attempts on the same details screen are supported. A small loop over the two edge values keeps this compact and in the file's style.

I place these checks right after the 9 and 1001 probes and before the 100 payment. Utils.setNextPaid(true) is only called later, so both edge orders should stay unpaid. They probably credit nothing, which keeps the final expectation of 100.00 intact. That still depends on the status query crediting only paid orders, which is the premise of the existing balance assertion anyway.

For the list, I read custom_list_view on the second PayTVActivity right after it opens. I wait until it holds one row, as the first visit does, and check tv_time against the TV number and tv_fines for "100.00元". I do this before typing into pay_tv_customer_num and committing. That way the typed-number flow and its polled started Intent keep their existing order. The lambda captures a fresh local that is effectively final, as lv is above.

On the first visit the row reads "0.00元". On the second it must read "100.00元", matching the "100.00元" the details screen shows. For amounts, "9" gives the low-limit toast and "10" now must give the unpaid toast. Likewise "1001" gives the high-limit toast and "1000" now must give the unpaid toast. No existing assertion is dropped or loosened.

@@ -58,6 +58,14 @@
 		type(d, R.id.tv_detail_amount, "1001");
 		click(d, R.id.tv_detail_pay);
 		assertEquals("缴费金额不能高于1000元", ShadowToast.getTextOfLatestToast());
+		// 10 and 1000 sit exactly on the limits, so neither gets a limit toast: both reach payment,
+		// which is left unpaid here and credits nothing.
+		for (String edge : new String[] {"10", "1000"}) {
+			type(d, R.id.tv_detail_amount, edge);
+			click(d, R.id.tv_detail_pay);
+			assertNull("unpaid at limit " + edge, pay(c));
+			assertEquals("交易未完成，订单未支付", ShadowToast.getTextOfLatestToast());
+		}
 
 		type(d, R.id.tv_detail_amount, "100");
 		click(d, R.id.tv_detail_pay);
@@ -76,6 +84,12 @@
 
 		// the order's status query (merId 17, as the order) credited the account: typed number shows it
 		PayTVActivity again = open(PayTVActivity.class, home(R.id.linLay_cable_tv)).get();
+		// The own-account list on the second visit carries the credited balance too.
+		ListView againLv = again.findViewById(R.id.custom_list_view);
+		waitUntil("own tv account listed again", () -> againLv.getAdapter().getCount() == 1);
+		View againRow = againLv.getAdapter().getView(0, null, againLv);
+		assertEquals(tv, ((TextView) againRow.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("100.00元", ((TextView) againRow.findViewById(R.id.tv_fines)).getText().toString());
 		type(again, R.id.pay_tv_customer_num, tv);
 		((CheckBox) again.findViewById(R.id.pay_tv_cb)).setChecked(true);
 		click(again, R.id.pay_tv_commit);
